If the screen is rotated or the activity is otherwise recreated while the user is choosing gift cards, every tick they changed is lost. The list goes back to the selection that came in with the launch. The user's current ticks should survive recreation until they press done or back.

Today onCreate builds a fresh adapter and calls loadData, which always reads both lists from the launching intent. The checked flags live only inside SelectAGiftKardAdapter, and nothing writes them into the saved instance state. When the activity is destroyed and recreated, for example on rotation, the new adapter is seeded again with the intent's KEY_GIFT_CARD_SELECTED list. Any ticking or unticking done since launch disappears. Take a launch with prior selection [A] where the user then ticks B and unticks A before rotating. Under the present lines the list shows A ticked again. Under the new lines it shows B ticked.

I want the fix to stay within the adapter's existing contract: getItemsChecked to read the selection and setData to seed it. I will save the result of getItemsChecked in onSaveInstanceState under the same KEY_GIFT_CARD_SELECTED key. loadData will take the savedInstanceState bundle and prefer that list over the intent's prior selection when it is present. I could add save and restore methods to the adapter instead. But setData already takes "cards to mark", so reusing it avoids touching another class.

The full card list still comes from the intent, because intent extras survive recreation unchanged. getItemsChecked is already passed to putSerializable in onClick, so it is serializable. I check containsKey rather than only savedInstanceState != null. That way a bundle without the key keeps the intent's selection. A saved empty list means the user unticked everything, and it correctly overrides the intent. The restored models may not be the same instances as those in the full list, especially after process death. The adapter probably matches them the same way it already matches the intent's separately passed prior selection, but that still has to be checked.

Nothing changes for callers. The result keys, RESULT_OK with the checked list, and the bare 0 on back all stay as they are. A test should launch with a prior selection and change the ticks. It should then recreate the activity and assert that pressing done returns the changed ticks, not the launch selection.

@@ -41,13 +41,19 @@
         FontUtils.applyFont(textViewDone, FontUtils.GOTHAM_BOLD);
         mAdapter = new SelectAGiftKardAdapter(getApplicationContext());
         ((ListView) findViewById(R.id.activitySelectGiftKard_listView)).setAdapter(this.mAdapter);
-        loadData();
+        loadData(savedInstanceState);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // Requires intent extras, and the casts assume both values are ArrayList instances. A
-        // missing prior selection arrives as null, and the adapter then marks nothing.
-        mAdapter.setData((ArrayList<GiftCardModel>) getIntent().getExtras().get(KEY_GIFT_CARD), (ArrayList<GiftCardModel>) getIntent().getExtras().get(KEY_GIFT_CARD_SELECTED));
+        // missing prior selection arrives as null, and the adapter then marks nothing. When the
+        // activity is recreated, the ticks saved in onSaveInstanceState replace the intent's
+        // prior selection so the user's changes survive.
+        ArrayList<GiftCardModel> selected = (ArrayList<GiftCardModel>) getIntent().getExtras().get(KEY_GIFT_CARD_SELECTED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_CARD_SELECTED)) {
+            selected = (ArrayList<GiftCardModel>) savedInstanceState.getSerializable(KEY_GIFT_CARD_SELECTED);
+        }
+        mAdapter.setData((ArrayList<GiftCardModel>) getIntent().getExtras().get(KEY_GIFT_CARD), selected);
     }
 
     @Override
@@ -69,4 +75,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks so a recreated activity shows them again.
+        outState.putSerializable(KEY_GIFT_CARD_SELECTED, mAdapter.getItemsChecked());
+    }
 }
